In the application namespace library, most JavaScript keys are simply forwarded to a delegate library, yet each has its own hand-written branch in execute. Those branches repeat the key as comparison and as forwarded argument, so a slip in one copy silently calls the wrong operation or none, and the few keys with real behaviour are buried among them. Forwarded keys should be declared once each, in one readable place, together with their delegate and log text. Every key must keep its present result, delegate, log message and logging order, including the keys that log nothing.

Today execute interns the incoming key and then compares it with one literal after another. For a large share of the keys the branch body is the same: write one line at level 1 under the JSApplicationLib tag, then call execute on one of the delegates with the same key and the untouched params, and keep the result. The only things that vary between those branches are the key, the delegate and the log text.

The trouble is how that variation is written down. In the setAppMenuFocusIndex branch the key appears once in the comparison and again as the argument to appMenuLib, and a third time, in lower case, in the log text. If someone copies that branch for a new key and updates only the comparison, the code compiles, the new key matches, and the delegate runs the old operation. Nothing in the shape of the code makes that mistake stand out.

The second cost is reading. Branches that do something of their own, such as checkPermission or openApplicationSettings, sit between plain forwards like announceAccessibilityHint and setApplicationProperties. To learn which keys have special behaviour, I have to read every forward and confirm that it really is only a forward.

What I want is a table from key to route, where a route is a delegate plus an optional entry log text. execute looks the key up first; when it finds a route it logs the text if there is one and forwards. When it finds none, it goes on to the chain, which then holds only the keys that need their own code, along with getCurrentPopup, which is still skipped there and yields null.

I considered a string switch with grouped case labels per delegate. It would merge the forwarding calls nicely, but the log texts do not follow from the keys: setAppMenu logs "ENTRY setappmenu", setApplicationInitializationEvents logs "ENTRY  setapplicationinitializationevents" with two spaces, and registerMaster keeps its capitals. Deriving the text would change messages, so each key has to carry its own, and a switch would then need a second one just for logging. A table holds both facts on one row.

I also considered a small forwarding helper called from each existing branch. That removes the doubled key only if the helper receives it from the local variable, and it leaves the long chain and the mixing of plain and special keys as they are. The table solves both at the same cost.

The delegates are assigned to static fields in the constructor, and each construction replaces them for every instance. The table holds references to those objects, so it cannot be a constant initialised with the class, when the fields are still null. I build it at the end of the constructor, after gestureLib is assigned, so a later instance replaces the routes just as it replaces the delegates. LibraryProxy creates this library with a plain no-argument constructor call, which stays valid, and execute is an instance method, so a table always exists by the time it runs.

Publication needs some care. A map filled in place through a static field could be seen half filled by another thread while a second instance is being constructed. I fill a local map, assign it once when it is complete, and make the field volatile. After that assignment nothing writes to the map, so concurrent lookups are safe without a lock.

There is a subtle point about which string gets forwarded. The present branches pass a literal, which is an interned string, and this class itself compares keys with ==. The delegates probably do something similar, though that still has to be checked. So execute must forward the interned method variable and not the key it was given. That is the same string object the literal branches pass, and the delegates cannot tell the difference.

Take openMediaURL as an input. Under the present lines it fails every earlier comparison, reaches its branch, logs "ENTRY openmediaurl" and returns what uiLib gives for "openMediaURL". Under the new lines the lookup finds its row, the same text is logged, and uiLib gets the same key and params. If the caller builds "exitLibrary" at runtime, interning still happens first, so applicationLib receives the interned "exitLibrary" after "ENTRY exitLibrary" is logged, as now.

For appReset the present branch goes straight to applicationLib without logging, and setLibraryHeadlessModeCallback does likewise. Their rows carry null as the log text and execute checks for that before touching the logger. A null key still throws at the intern call, before any lookup, so the map never gets a chance to turn it into a quiet null result. An unknown key finds no route and passes through the remaining comparisons to null.

Two delegated keys stay out of the table on purpose. openSettings calls applicationLib but drops what comes back, so routing it would start returning a value to JavaScript. getInstallerSourceInfo writes an EXIT line after its call, which a route does not describe. I could add flags for both, but one flag per exception would make the table harder to read than the two branches are, so they remain where they are.

The table has one trap that the chain does not: with two rows for the same key the last one wins, whereas in a chain the first branch does. No key occurs twice in the rows I plan, so nothing changes now. A key placed in both the table and the chain would take the table's route, and I say so in a comment beside the lookup. The file's opening comment also describes execute as only walking a chain, and that has to be brought up to date.

A test should go through every forwarded key with recording delegates and pin down the delegate, the exact key, the identity of the params array and the returned array. It should check the log text character by character, double spaces included, and that appReset and setLibraryHeadlessModeCallback log nothing. I would also cover a key built at runtime, an unknown key and getCurrentPopup returning null, openSettings returning null even when its delegate gives a value, and a second construction after which the first instance forwards to the new delegates.

@@ -1,9 +1,10 @@
 /*
  * Exposes application-level operations to the JavaScript layer under one namespace by mapping a
- * string key to a handler. execute interns the key and walks an if/else chain. Most keys are
- * forwarded unchanged, with the same key and params, to one of six delegate libraries created in
- * the constructor. A few call static helpers for permissions, battery optimisation, foreground
- * services or app launch, or build Android settings intents directly. The delegates sit in static
+ * string key to a handler. execute interns the key and looks it up in a table of forwarded keys.
+ * Most keys are found there and go, with the same key and params, to one of six delegate libraries
+ * obtained in the constructor. The rest walk an if/else chain: they call static helpers for
+ * permissions, battery optimisation, foreground services or app launch, build Android settings
+ * intents directly, or treat a delegate's call specially. The delegates and the table sit in static
  * fields, so execute relies on at least one constructor call, and each new instance replaces them
  * for every instance; unmatched keys, and branches that assign no result, return null.
  */
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solvavo.android.AppLauncher;
 import com.solvavo.android.KonyApplication;
@@ -54,6 +58,27 @@
      * Receives the keys that set or remove gesture recognizers for all forms.
      */
     private static Library gestureLib;
+    /**
+     * Every key that is only logged and forwarded. Rebuilt by each constructor call and never
+     * modified once assigned; volatile so that other threads see only a completely filled map.
+     */
+    private static volatile Map<String, ForwardRoute> forwardRoutes;
+
+    /**
+     * Where a forwarded key goes and what is logged before it gets there.
+     */
+    private static final class ForwardRoute {
+        final Library target;
+        /**
+         * Null for keys that are forwarded without a log line.
+         */
+        final String entryLog;
+
+        ForwardRoute(Library target, String entryLog) {
+            this.target = target;
+            this.entryLog = entryLog;
+        }
+    }
 
     @Override
     public final String getNameSpace() {
@@ -71,6 +96,70 @@
         appMenuLib = WindowLib.getAppMenuLib();
         uiLib = new WindowLib(KonyMain.getActContext());
         gestureLib = WindowLib.getGestureLib();
+        // Last, because the routes hold the delegates assigned above.
+        forwardRoutes = buildForwardRoutes();
+    }
+
+    /**
+     * One row per forwarded key: the key, its delegate and its log text. The texts do not follow
+     * from the keys, so each is spelled out. Keys whose result is dropped, or that log again after
+     * the call, do not belong here; they have their own branch in execute.
+     */
+    private static Map<String, ForwardRoute> buildForwardRoutes() {
+        Map<String, ForwardRoute> routes = new HashMap<>();
+
+        // appReset and setLibraryHeadlessModeCallback are the only forwarded keys that log nothing.
+        routes.put("appReset", new ForwardRoute(applicationLib, null));
+        routes.put("setLibraryHeadlessModeCallback", new ForwardRoute(applicationLib, null));
+        routes.put("registerForIdleTimeout", new ForwardRoute(applicationLib, "ENTRY registerforidletimeout"));
+        routes.put("unregisterForIdleTimeout", new ForwardRoute(applicationLib, "ENTRY unregisterforidletimeout"));
+        routes.put("setApplicationCallbacks", new ForwardRoute(applicationLib, "ENTRY setapplicationcallbacks"));
+        routes.put("setApplicationInitializationEvents", new ForwardRoute(applicationLib, "ENTRY  setapplicationinitializationevents"));
+        routes.put("exit", new ForwardRoute(applicationLib, "ENTRY  exit"));
+        routes.put("setApplicationBehaviors", new ForwardRoute(applicationLib, "ENTRY setapplicationbehaviors"));
+        routes.put("setApplicationProperties", new ForwardRoute(applicationLib, "ENTRY setapplicationproperties"));
+        routes.put("undoAutoForceLayout", new ForwardRoute(applicationLib, "ENTRY undoAutoForceLayout"));
+        routes.put("setDefaultListboxPadding", new ForwardRoute(applicationLib, "ENTRY setDefaultListboxPadding"));
+        routes.put("requestReview", new ForwardRoute(applicationLib, "ENTRY requestReview"));
+        routes.put("requestReviewFlow", new ForwardRoute(applicationLib, "ENTRY requestReviewFlow"));
+        routes.put("isInMultiWindowMode", new ForwardRoute(applicationLib, "ENTRY isInMultiWindowMode"));
+        routes.put("setupWidgetDataRecording", new ForwardRoute(applicationLib, "ENTRY setupWidgetDataRecording"));
+        routes.put("registerOnSettingsChangeCallback", new ForwardRoute(applicationLib, "ENTRY registerOnSettingsChangeCallback"));
+        routes.put("getSettingValue", new ForwardRoute(applicationLib, "ENTRY getSettingValue"));
+        routes.put("sendLibraryResultToNativeApp", new ForwardRoute(applicationLib, "ENTRY sendLibraryResultToNativeApp"));
+        routes.put("exitLibrary", new ForwardRoute(applicationLib, "ENTRY exitLibrary"));
+        routes.put("addApplicationCallbacks", new ForwardRoute(applicationLib, "ENTRY addApplicationCallbacks"));
+        routes.put("removeApplicationCallbacks", new ForwardRoute(applicationLib, "ENTRY removeApplicationCallbacks"));
+        routes.put("getApplicationBehavior", new ForwardRoute(applicationLib, "ENTRY getApplicationBehavior"));
+
+        routes.put("setAppMenu", new ForwardRoute(appMenuLib, "ENTRY setappmenu"));
+        routes.put("createAppMenu", new ForwardRoute(appMenuLib, "ENTRY createappmenu"));
+        routes.put("setCurrentAppMenu", new ForwardRoute(appMenuLib, "ENTRY setcurrentappmenu"));
+        routes.put("getCurrentAppMenu", new ForwardRoute(appMenuLib, "ENTRY getcurrentappmenu"));
+        routes.put("setAppMenuFocusIndex", new ForwardRoute(appMenuLib, "ENTRY setappmenufocusindex"));
+        routes.put("setAppMenuFocusByID", new ForwardRoute(appMenuLib, "ENTRY setappmenufocusbyid"));
+        routes.put("showAppMenuItems", new ForwardRoute(appMenuLib, "ENTRY showappmenuitems"));
+        routes.put("hideAppMenuItems", new ForwardRoute(appMenuLib, "ENTRY hideappmenuitems"));
+        routes.put("addAppMenuItemAt", new ForwardRoute(appMenuLib, "ENTRY addappmenuitemat"));
+        routes.put("removeAppMenuItemAt", new ForwardRoute(appMenuLib, "ENTRY removeappmenuitemat"));
+
+        routes.put("getCurrentForm", new ForwardRoute(formLib, "ENTRY  getcurrentform"));
+        routes.put("getPreviousForm", new ForwardRoute(formLib, "ENTRY  getpreviousform"));
+
+        // Application mode is held by the OS library, not AppLib.
+        routes.put("setApplicationMode", new ForwardRoute(osLib, "ENTRY  setapplicationmode"));
+        routes.put("getApplicationMode", new ForwardRoute(osLib, "ENTRY  getapplicationmode"));
+        routes.put("announceAccessibilityHint", new ForwardRoute(osLib, "ENTRY announceaccessibilityhint"));
+
+        routes.put("setGestureRecognizerForAllForms", new ForwardRoute(gestureLib, "ENTRY  setgesturerecognizerforallforms"));
+        routes.put("removeGestureRecognizerForAllForms", new ForwardRoute(gestureLib, "ENTRY  removegesturerecognizerforallforms"));
+
+        routes.put("showLoadingScreen", new ForwardRoute(uiLib, "ENTRY showloadingscreen"));
+        routes.put("dismissLoadingScreen", new ForwardRoute(uiLib, "ENTRY dismissloadingscreen"));
+        routes.put("openURL", new ForwardRoute(uiLib, "ENTRY openurl"));
+        routes.put("openMediaURL", new ForwardRoute(uiLib, "ENTRY openmediaurl"));
+        routes.put("openURLAsync", new ForwardRoute(uiLib, "ENTRY openURLAsync"));
+        return routes;
     }
 
     /**
@@ -87,102 +176,21 @@
         // interns; without it a key built at runtime with the same characters would match no
         // branch. A null key throws NullPointerException here.
         String method = key.intern();
-        // Each delegated branch passes the same key string and the params array as received, so
-        // argument checking and the result shape are left to the delegate.
-        if (method == "appReset") {
-            returnVal = applicationLib.execute("appReset", params);
-        } else if (method == "setAppMenu") {
-            // Each branch logs an ENTRY or ENTER line at level 1 before acting; appReset and
-            // setLibraryHeadlessModeCallback are the only keys that log nothing.
-            KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY setappmenu");
-            returnVal = appMenuLib.execute("setAppMenu", params);
-        } else if (method == "createAppMenu") {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY createappmenu");
-            returnVal = appMenuLib.execute("createAppMenu", params);
-        } else if (method == "setCurrentAppMenu") {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY setcurrentappmenu");
-            returnVal = appMenuLib.execute("setCurrentAppMenu", params);
-        } else if (method == "getCurrentAppMenu") {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY getcurrentappmenu");
-            returnVal = appMenuLib.execute("getCurrentAppMenu", params);
-        } else if (method == "setAppMenuFocusIndex") {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY setappmenufocusindex");
-            returnVal = appMenuLib.execute("setAppMenuFocusIndex", params);
-        } else if (method == "setAppMenuFocusByID") {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY setappmenufocusbyid");
-            returnVal = appMenuLib.execute("setAppMenuFocusByID", params);
-        } else if (method == "showAppMenuItems") {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY showappmenuitems");
-            returnVal = appMenuLib.execute("showAppMenuItems", params);
-        } else if (method == "hideAppMenuItems") {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY hideappmenuitems");
-            returnVal = appMenuLib.execute("hideAppMenuItems", params);
-        } else if (method == "addAppMenuItemAt") {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY addappmenuitemat");
-            returnVal = appMenuLib.execute("addAppMenuItemAt", params);
-        } else if (method == "removeAppMenuItemAt") {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY removeappmenuitemat");
-            returnVal = appMenuLib.execute("removeAppMenuItemAt", params);
-        } else if (method == "registerForIdleTimeout") {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY registerforidletimeout");
-            // Idle timeout registration goes to AppLib, not to the window or OS libraries.
-            returnVal = applicationLib.execute("registerForIdleTimeout", params);
-        } else if (method == "unregisterForIdleTimeout") {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY unregisterforidletimeout");
-            returnVal = applicationLib.execute("unregisterForIdleTimeout", params);
-        } else if (method == "setApplicationCallbacks") {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY setapplicationcallbacks");
-            returnVal = applicationLib.execute("setApplicationCallbacks", params);
-        } else if (method == "setApplicationInitializationEvents") {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY  setapplicationinitializationevents");
-            returnVal = applicationLib.execute("setApplicationInitializationEvents", params);
-        } else if (method == "exit") {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY  exit");
-            returnVal = applicationLib.execute("exit", params);
-        } else if (method == "getCurrentForm") {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY  getcurrentform");
-            // Form queries use the shared form library rather than AppLib.
-            returnVal = formLib.execute("getCurrentForm", params);
-        } else if (method == "getPreviousForm") {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY  getpreviousform");
-            returnVal = formLib.execute("getPreviousForm", params);
-        } else if (method == "setApplicationMode") {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY  setapplicationmode");
-            // Application mode is held by the OS library, not AppLib.
-            returnVal = osLib.execute("setApplicationMode", params);
-        } else if (method == "getApplicationMode") {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY  getapplicationmode");
-            returnVal = osLib.execute("getApplicationMode", params);
-        } else if (method == "setGestureRecognizerForAllForms") {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY  setgesturerecognizerforallforms");
-            returnVal = gestureLib.execute("setGestureRecognizerForAllForms", params);
-        } else if (method == "removeGestureRecognizerForAllForms") {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY  removegesturerecognizerforallforms");
-            returnVal = gestureLib.execute("removeGestureRecognizerForAllForms", params);
-        } else if (method == "showLoadingScreen") {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY showloadingscreen");
-            // Loading screen and URL keys all go to the WindowLib built on the activity context.
-            returnVal = uiLib.execute("showLoadingScreen", params);
-        } else if (method == "dismissLoadingScreen") {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY dismissloadingscreen");
-            returnVal = uiLib.execute("dismissLoadingScreen", params);
-        } else if (method == "openURL") {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY openurl");
-            returnVal = uiLib.execute("openURL", params);
-        } else if (method == "setApplicationBehaviors") {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY setapplicationbehaviors");
-            returnVal = applicationLib.execute("setApplicationBehaviors", params);
-        } else if (method == "openMediaURL") {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY openmediaurl");
-            returnVal = uiLib.execute("openMediaURL", params);
+        // The table is consulted first, so a key listed there never reaches the branches below.
+        ForwardRoute route = forwardRoutes.get(method);
+        if (route != null) {
+            if (route.entryLog != null) {
+                KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", route.entryLog);
+            }
+            // The interned key is forwarded, not the one received, in case the delegate compares
+            // with == as well. params goes on as received, so argument checking and the result
+            // shape are left to the delegate.
+            returnVal = route.target.execute(method, params);
         } else if (method != "getCurrentPopup") {
             if (method == "launchApplication") {
                 KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY functionpreview.launchapplciation");
                 // Any result of the launcher is not captured, so this key returns null.
                 AppLauncher.launchApplication(params);
-            } else if (method == "announceAccessibilityHint") {
-                KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY announceaccessibilityhint");
-                returnVal = osLib.execute("announceAccessibilityHint", params);
             } else if (method == "checkPermission") {
                 KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTER kony.application.checkPermission");
                 // Unlike requestPermission below, this branch returns the helper's array to the
@@ -207,69 +215,21 @@
                 KonyMain.getAppContext().startActivity(intent);
                 KonyApplication.getKonyLoggerInstance().log(1, "RuntimePermissionsLib", "EXIT openapplicationsettings");
                 KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "EXIT kony.application.openapplicationsettings");
-            } else if (method == "setApplicationProperties") {
-                KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY setapplicationproperties");
-                returnVal = applicationLib.execute("setApplicationProperties", params);
             } else if (method == "registerMaster") {
                 KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY registerMaster");
                 // A new UserWidgetLib is created for each registerMaster call and dropped
                 // afterwards; nothing from it is returned.
                 UserWidgetLib jswidgetLib = new UserWidgetLib();
                 jswidgetLib.registerMaster(params);
-            } else if (method == "undoAutoForceLayout") {
-                KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY undoAutoForceLayout");
-                returnVal = applicationLib.execute("undoAutoForceLayout", params);
-            } else if (method == "setDefaultListboxPadding") {
-                KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY setDefaultListboxPadding");
-                returnVal = applicationLib.execute("setDefaultListboxPadding", params);
-            } else if (method == "requestReview") {
-                KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY requestReview");
-                returnVal = applicationLib.execute("requestReview", params);
             } else if (method == "openSettings") {
                 KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY displaySettings");
                 // The delegate's return value is not stored, so openSettings yields null whatever
                 // AppLib returns.
                 applicationLib.execute("openSettings", params);
-            } else if (method == "requestReviewFlow") {
-                KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY requestReviewFlow");
-                returnVal = applicationLib.execute("requestReviewFlow", params);
             } else if (method == "getInstallerSourceInfo") {
                 KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY getInstallerSourceInfo");
                 returnVal = applicationLib.execute("getInstallerSourceInfo", params);
                 KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "EXIT getInstallerSourceInfo");
-            } else if (method == "isInMultiWindowMode") {
-                KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY isInMultiWindowMode");
-                returnVal = applicationLib.execute("isInMultiWindowMode", params);
-            } else if (method == "setupWidgetDataRecording") {
-                KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY setupWidgetDataRecording");
-                returnVal = applicationLib.execute("setupWidgetDataRecording", params);
-            } else if (method == "registerOnSettingsChangeCallback") {
-                KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY registerOnSettingsChangeCallback");
-                returnVal = applicationLib.execute("registerOnSettingsChangeCallback", params);
-            } else if (method == "getSettingValue") {
-                KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY getSettingValue");
-                returnVal = applicationLib.execute("getSettingValue", params);
-            } else if (method == "sendLibraryResultToNativeApp") {
-                KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY sendLibraryResultToNativeApp");
-                returnVal = applicationLib.execute("sendLibraryResultToNativeApp", params);
-            } else if (method == "exitLibrary") {
-                KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY exitLibrary");
-                returnVal = applicationLib.execute("exitLibrary", params);
-            } else if (method == "addApplicationCallbacks") {
-                KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY addApplicationCallbacks");
-                returnVal = applicationLib.execute("addApplicationCallbacks", params);
-            } else if (method == "removeApplicationCallbacks") {
-                KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY removeApplicationCallbacks");
-                returnVal = applicationLib.execute("removeApplicationCallbacks", params);
-            } else if (method == "getApplicationBehavior") {
-                KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY getApplicationBehavior");
-                returnVal = applicationLib.execute("getApplicationBehavior", params);
-            } else if (method == "openURLAsync") {
-                KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY openURLAsync");
-                returnVal = uiLib.execute("openURLAsync", params);
-            } else if (method == "setLibraryHeadlessModeCallback") {
-                // Forwarded to AppLib without any log line.
-                returnVal = applicationLib.execute("setLibraryHeadlessModeCallback", params);
             } else if (method == "requestPermissionSet") {
                 KonyApplication.getKonyLoggerInstance().log(1, "JSApplicationLib", "ENTRY requestPermissionSet");
                 // Requesting a set of permissions, like a single request, returns null.
